The plain stream logger is handed the sender, the SID and the extra parameters of every event, but prints none of them. When several sessions or components write to one console, lines with the same text cannot be told apart. Let whoever creates the logger ask for these details in the bracketed trailer, for messages and throwables alike, both with the standard streams and with streams of their own. Absent details are left out, a sender that is not text appears by class name, and the trailer stays on one line. Loggers created as today must print exactly what they print now.

Both outputEvent methods receive a sender, an SID and a map of extra parameters next to the message or the throwable, and neither uses them. The message variant prints the text, a space and the trailer; the throwable variant prints the stack trace and then the trailer. The trailer is built from the stream and the level alone, so the other three arguments are lost without any sign of it.

That matters because the caller's frame says where in the code an event came from, but not on whose behalf. If two sessions run through the same statement with the same text, their lines differ only in the time. The facts that would separate them are already in the method's hands, so nothing upstream has to change for this class to print them.

I want this to be opt-in. The client logger initiators create this logger with only a trace level, and people may be used to the present line shape or cut it up with scripts. A longer trailer for everybody would be a surprise, and extra parameters can be of any size. So the existing constructors keep their meaning: the three-argument form passes false to a new four-argument one, and the forms that delegate to it inherit that.

The switch belongs in a constructor rather than a setter. The initiators build the logger directly inside the call that registers it, so a setter would force them to introduce a local variable first. A constructor taking the level and a boolean suits that style, and the longer one serves anyone who brings separate info and error streams. Someone with a single sink can pass it twice. A boolean cannot be confused with an OutputStream in overload resolution, not even when a caller passes null.

I put the details inside the brackets, just before the closing one, instead of mixing them into the message. The message is the caller's text and should stay untouched, and whatever already reads the level, the time and the frame from the front of the trailer finds them in the same place. Labels such as sender=, SID= and params= make each part searchable, and the first two use the names the method parameters already have, while the last shortens extraParams.

Take the message "Saved" with the sender "OrderForm", the SID "a1" and a HashMap holding id with the value 7. Today the line is Saved, a space, an opening bracket, the level name, the time, the frame and the closing bracket. With the details requested, the same call ends in sender=OrderForm SID=a1 params={id=7} after the frame and before the bracket. With the option off, the added text is an empty string, so the characters written are the same as now.

Events often will not carry everything. A null sender, a null or empty SID and a null or empty map each contribute nothing, so an event with none of the three gives today's line even when the details are requested. I prefer that to printing SID=null, which adds noise and could be mistaken for a real value. A null value inside a non-empty map is different: the key is there, so the map's own text shows it.

The sender needs some care. It is declared as Object, so it is probably sometimes a category string and sometimes the calling object itself. For an arbitrary object, toString may be long or useless, so I print the class name. A string is printed as it stands, and a Class object gives the name of the class it represents rather than java.lang.Class, which would tell the reader nothing.

The class comment promises a trailer on the same line, and a parameter value can easily contain a line break. I therefore turn each run of carriage returns and line feeds in the added text into one space. A value made of a, a line feed and b appears as a b. This applies only to the sender text, the SID and the parameters; line breaks in the message, and the stack trace of a throwable, are printed as before.

Turning the map into text runs toString on foreign objects, and one of them could throw. I build the text before anything reaches the stream, so a failure there cannot leave half a line or a stack trace without its trailer. The exception still reaches the caller, and the event is then not printed. I accept that for an option somebody has to choose, because swallowing it would hide a broken value. With the option off, none of this code touches the arguments.

I considered formatting the map entry by entry, but the standard maps already print as key=value pairs in braces, so a loop would add code for nearly the same result. Sorting the keys would need an assumption about their type that a raw Map does not support. The order is therefore whatever the map gives. The choice of stream is not involved either: levels below 20 still go to the error stream and the rest to the info stream, and the throwable variant still sleeps for 100 ms after flushing.

Tests can hand in a ByteArrayOutputStream for each stream and look at the text. They should pin down that the old three-argument constructor prints none of the labels, that the new one prints all three in order just before the closing bracket, and that this holds for a throwable as well as a message. Further cases are a null sender with a null SID and an empty map, a sender that is a plain object, one that is a Class, and a value containing a line break. Assertions should avoid the time and the line number in the frame, since both vary.

@@ -3,7 +3,8 @@
  * stream, and any other level selects the info stream. Each event is followed by a bracketed
  * trailer on the same line, holding the level name, a timestamp and the caller's stack frame. The
  * caller's frame is found by printing a fresh Throwable into memory and skipping the frames that
- * belong to the logging classes.
+ * belong to the logging classes. On request the trailer also holds the sender, the SID and the
+ * extra parameters of the event, with line breaks in them turned into spaces.
  */
 package core.aurora.service.log;
 
@@ -29,8 +30,20 @@
     private PrintStream infoStream;
     private PrintStream errorStream;
 
+    // When true, the trailer also holds the sender, the SID and the extra parameters.
+    private boolean contextIncluded;
+
     public StreamPlainLogger(int maxLevel,OutputStream infoStream,OutputStream errorStream) {
+        this(maxLevel,infoStream,errorStream,false);
+    }
+
+    /**
+     * If contextIncluded is true, the trailer of each event also holds its sender, SID and extra
+     * parameters, as far as the event has them.
+     */
+    public StreamPlainLogger(int maxLevel,OutputStream infoStream,OutputStream errorStream,boolean contextIncluded) {
         super(maxLevel);
+        this.contextIncluded = contextIncluded;
         this.infoStream = new PrintStream(infoStream);
         this.errorStream = new PrintStream(errorStream);
     }
@@ -49,22 +62,33 @@
         this(maxLevel,System.out,System.err);
     }
 
+    /**
+     * Errors go to System.err and everything else goes to System.out. If contextIncluded is true,
+     * the trailer of each event also holds its sender, SID and extra parameters.
+     */
+    public StreamPlainLogger(int maxLevel,boolean contextIncluded) {
+        this(maxLevel,System.out,System.err,contextIncluded);
+    }
+
     @Override
     public void outputEvent(int logLevel, Object sender, String message,String SID, Map extraParams) {
         // The message, a space and the trailer are printed on one line, which the println in
         // appendDebugInfo ends.
         PrintStream stream = getStream(logLevel);
+        // Built before anything is printed, so a failing toString leaves no half-written line.
+        String context = describeEventContext(sender,SID,extraParams);
         stream.print(message);
         stream.print(" ");
-        appendDebugInfo(stream,logLevel);
+        appendDebugInfo(stream,logLevel,context);
         stream.flush();
     }
 
     @Override
     public void outputEvent(int logLevel, Object sender, Throwable t,String SID, Map extraParams) {
         PrintStream stream = getStream(logLevel);
+        String context = describeEventContext(sender,SID,extraParams);
         t.printStackTrace(stream);
-        appendDebugInfo(stream,logLevel);
+        appendDebugInfo(stream,logLevel,context);
         stream.flush();
         // Holds the calling thread for 100 ms after each throwable event.
         ObjectUtil.sleep(100L);
@@ -76,8 +100,42 @@
         return logLevel < 20 ? errorStream: infoStream;
     }
 
-    // Appends level, time and the first stack frame outside the logging classes
-    private void appendDebugInfo(PrintStream stream,int logLevel) {
+    // Describes the event for the trailer, e.g. " sender=OrderForm SID=a1 params={id=7}". The text
+    // is empty if the context was not requested, and absent parts are left out.
+    private String describeEventContext(Object sender,String SID,Map extraParams) {
+        if (!contextIncluded) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (sender != null) {
+            sb.append(" sender=").append(describeEventSender(sender));
+        }
+        if (SID != null && SID.length() > 0) {
+            sb.append(" SID=").append(toSingleLine(SID));
+        }
+        if (extraParams != null && !extraParams.isEmpty()) {
+            sb.append(" params=").append(toSingleLine(extraParams));
+        }
+        return sb.toString();
+    }
+
+    // A sender given as text is printed as it is. Any other sender is printed by class name, since
+    // its toString may be long or say nothing.
+    private String describeEventSender(Object sender) {
+        if (sender instanceof String) {
+            return toSingleLine(sender);
+        }
+        Class senderClass = sender instanceof Class ? (Class) sender : sender.getClass();
+        return senderClass.getName();
+    }
+
+    // Turns each run of line breaks into one space, so the trailer stays on one line
+    private String toSingleLine(Object value) {
+        return String.valueOf(value).replaceAll("[\\r\\n]+"," ");
+    }
+
+    // Appends level, time, the first stack frame outside the logging classes and the given context
+    private void appendDebugInfo(PrintStream stream,int logLevel,String context) {
         StringBuilder sb = new StringBuilder();
         sb.append("[ ");
         sb.append(getLogLevelName(logLevel)).append(" ");
@@ -120,6 +178,7 @@
             throw new ExceptionRuntimeWrapper(ex);
         }
 
+        sb.append(context);
         sb.append(" ]");
         stream.println(sb);
     }
